A journal entry records one action, and several actions exist only to undo another: TASK_UNCHECK undoes TASK_CHECK, ARTICLE_LIKE_CANCEL undoes ARTICLE_LIKE, REMINDER_UNREAD undoes REMINDER_READ, and so on. Nothing in the model says which action undoes which. Every caller that wants to know whether a later entry cancels an earlier one has to hard-code its own pairs of constants. Those copies can drift apart. The model should be able to tell, for any action, what undoes it. It should also tell whether one entry undoes another for the same user, family member and resource.

The Action enum is a flat list of 34 codes, and each constant knows only its number. Many of the names come in obvious pairs: TASK_CHECK and TASK_UNCHECK, ARTICLE_LIKE and ARTICLE_LIKE_CANCEL, ARTICLE_DISLIKE and ARTICLE_DISLIKE_CANCEL, COURSER_DETAIL_LIKE and COURSER_DETAIL_LIKE_CANCEL, USER_STORY_LIKE and USER_STORY_LIKE_CANCEL, REMINDER_READ and REMINDER_UNREAD. The pairing exists only in the names. The journal result mapping already compares entries against individual constants such as COURSER_DETAIL_LIKE_CANCEL and COMMENT_DISLIKE. That is the pattern every consumer falls into when it has to work out whether a user undid something: an inline list of constants that nobody keeps in sync with the enum.

I want the enum to own this knowledge, with one method on Action that returns the constant undoing it, or null when no constant does. On top of that I add two small conveniences: a yes/no check for whether the action can be undone at all, and a check for whether this action reverses a given other action. Journal itself gets a method that compares two entries. It answers true when this entry's action reverses the other's and both entries concern the same userId, familyMemberId and resourceId.

The code suggests another approach. Each constant already takes its code through the constructor, so the reverse could be a second constructor argument. That does not work for half of every pair, because a constant cannot name a constant declared after it in its own constructor call: TASK_CHECK(1, TASK_UNCHECK) is an illegal forward reference. A static block could fill a mutable field after construction. But the doc comment on value stresses that the code is final so it cannot change, and a non-final companion field would undercut that. A switch on this inside a method has neither problem. It also keeps the constant list, with its codes and its rule about unique values, exactly as it is.

A pair belongs in the switch only when one action genuinely cancels the other. TIP_LIKE and TIP_DISLIKE, COMMENT_LIKE and COMMENT_DISLIKE, and LIKE_QUOTE and DISLIKE_QUOTE are opposites, but each one is a separate choice, not an undo. A dislike does not bring a like back to neutral the way ARTICLE_LIKE_CANCEL does. I leave those out and say so in the method's doc, because someone will otherwise add them as an obvious omission. The six pairs I listed map both ways, which gives twelve case labels, and every other constant falls through to default and returns null.

The pairs must be symmetric: if A's reverse is B, then B's reverse is A. The switch lists both directions explicitly, so a test can pin this down. Loop over Action.values(), and for every constant whose reverse is non-null, assert that the reverse of the reverse is the constant itself. The test should also assert a handful of nulls, for example APP_UPGRADE, SEND_POINT_PUSH and TIP_LIKE.

The reverses check needs care around null. The natural body is getReverse() == other. For APP_UPGRADE, getReverse() is null, so calling APP_UPGRADE.reverses(null) would answer true. That is nonsense, so the method first requires other to be non-null. The Journal comparison has the same concern from the other side. A freshly constructed Journal has a null action, because nothing sets it until setAction is called. So the method returns false when either this entry's action is null or the other entry is null. I check this.action explicitly and not through a call on it, so an unset action gives false and not a NullPointerException.

Which fields to compare is the main design choice in the Journal method. userId, familyMemberId and resourceId together identify what was acted on and by whom, so all three must match. I deliberately leave out resourceType. The journal result mapping writes its own result into resourceType, and it maps COMMENT_DISLIKE to -1 on the way back. So the field probably does not carry a stable meaning across every action, and requiring equality there could hide a genuine undo. appFlag is left out too, since a user can like an article in one app and cancel it from another. That still counts as an undo.

Timestamps are also not compared. I considered requiring the reverting entry to be at least as late as the earlier one. But callers that use this usually already iterate in time order. Without the timestamp the method is symmetric, which matches the symmetric pairs: a.reverts(b) equals b.reverts(a). The doc comment states plainly that ordering is left to the caller, so nobody assumes the method checks it.

Here is a concrete example. One entry has userId 7, familyMemberId 0, resourceId 42 and action ARTICLE_LIKE. A second entry has the same ids and action ARTICLE_LIKE_CANCEL. Today a caller has no way to ask the model whether the second entry cancels the first. It would have to compare getAction() against both constants itself. With the new method, the second entry's reverts on the first returns true, because ARTICLE_LIKE_CANCEL's reverse is ARTICLE_LIKE and all three ids match. If the second entry had resourceId 43, the answer would be false.

A second example covers the deliberately excluded pairs. An entry with TIP_LIKE and one with TIP_DISLIKE on the same tip give false in both directions, because neither TIP_LIKE nor TIP_DISLIKE has a reverse. TASK_CHECK followed by TASK_UNCHECK on the same resource gives true, whichever entry the method is called on.

Nothing existing changes behaviour. Codes, fromValue, getValue, the getters and setters and toString are untouched, so every current caller compiles and gets the same results, and nothing stored or sent changes. The file's opening comment describes how the action is handled, so it gets one more sentence about the reverse lookup and the entry comparison. The doc comment on the enum already tells whoever adds a constant to pick an unused code. It should also say that an undo action needs its pair listed in both directions in the switch, since the compiler will not enforce that.

Tests should cover the symmetry loop described earlier and the explicit nulls. They should also cover the null-argument cases for both reverses and the Journal method, including an entry whose action was never set. Finally, there should be one test each showing that a mismatched userId, familyMemberId or resourceId turns a true result into false, and that differing resourceType, appFlag and timestamp leave it true.

@@ -2,7 +2,8 @@
  * Holds one journal entry: an Action constant with userId, familyMemberId, timestamp, resourceId,
  * resourceType, notes and appFlag as plain values. Unlike the other code fields, the action is
  * stored as the enum itself. Action.fromValue converts an incoming code, and getValue gives the
- * number back.
+ * number back. Action.getReverse names the action that undoes a constant, and reverts tells
+ * whether one entry undoes another for the same user, family member and resource.
  */
 package cn.belvatix.be.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * Codes run from 1 to 34 without gaps, one per constant; a new constant needs an unused code,
-     * because fromValue returns the first match.
+     * because fromValue returns the first match. A constant that undoes another one also needs its
+     * pair listed in getReverse, in both directions.
      */
     public enum Action {
         TASK_CHECK(1), TASK_UNCHECK(2), TIP_LIKE(3), TIP_DISLIKE(4), ARTICLE_READ(5), ARTICLE_LIKE(6),
@@ -55,12 +57,80 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The action that undoes this one, for example ARTICLE_LIKE_CANCEL for ARTICLE_LIKE and
+         * ARTICLE_LIKE for ARTICLE_LIKE_CANCEL, or null when nothing undoes it. Pairs always map
+         * both ways. Opposites that are separate choices rather than an undo, such as TIP_LIKE and
+         * TIP_DISLIKE or COMMENT_LIKE and COMMENT_DISLIKE, are not paired.
+         */
+        public Action getReverse() {
+            switch (this) {
+                case TASK_CHECK:
+                    return TASK_UNCHECK;
+                case TASK_UNCHECK:
+                    return TASK_CHECK;
+                case ARTICLE_LIKE:
+                    return ARTICLE_LIKE_CANCEL;
+                case ARTICLE_LIKE_CANCEL:
+                    return ARTICLE_LIKE;
+                case ARTICLE_DISLIKE:
+                    return ARTICLE_DISLIKE_CANCEL;
+                case ARTICLE_DISLIKE_CANCEL:
+                    return ARTICLE_DISLIKE;
+                case COURSER_DETAIL_LIKE:
+                    return COURSER_DETAIL_LIKE_CANCEL;
+                case COURSER_DETAIL_LIKE_CANCEL:
+                    return COURSER_DETAIL_LIKE;
+                case USER_STORY_LIKE:
+                    return USER_STORY_LIKE_CANCEL;
+                case USER_STORY_LIKE_CANCEL:
+                    return USER_STORY_LIKE;
+                case REMINDER_READ:
+                    return REMINDER_UNREAD;
+                case REMINDER_UNREAD:
+                    return REMINDER_READ;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when some other action undoes this one.
+         */
+        public boolean isReversible() {
+            return getReverse() != null;
+        }
+
+        /**
+         * True when this action undoes the given one; false for null or for an action that has no
+         * reverse.
+         */
+        public boolean reverses(Action other) {
+            return other != null && getReverse() == other;
+        }
     }
 
 
     public Action getAction() {
 
         return action;
+    }
+
+    /**
+     * Whether this entry undoes the other one: its action is the reverse of the other's action and
+     * both concern the same userId, familyMemberId and resourceId. resourceType, appFlag and
+     * timestamp are not compared, so the caller decides which entry came first. False when either
+     * action is unset or the other entry is null.
+     */
+    public boolean reverts(Journal other) {
+        if (other == null || this.action == null) {
+            return false;
+        }
+        return this.action.reverses(other.action)
+                && userId == other.userId
+                && familyMemberId == other.familyMemberId
+                && resourceId == other.resourceId;
     }
 
     public int getAppFlag() {
